Closing a cell in a mark column writes the mark back even when the user has changed nothing, so simply looking at a value counts as a modification of the model. For single-valued marks, a cell left with the value it was opened with should leave the model untouched and skip the column refresh. Real changes and multi-valued marks must be saved exactly as they are today.

setValue never asks whether the value it receives differs from the one the editor started with. With choices and an Integer above -1 it writes the chosen entry, with choices and a negative Integer it writes nothing, and any other value goes straight to ModelElementAccess.setMarkValue. The viewer probably calls setValue whenever an editor is applied, including when the user only clicked into the cell and out again, so each such visit becomes a model write. That is more than noise: the editor works with an index, or for text probably a display string, so writing it back may replace the stored value with a plainer form of itself.

The comparison belongs in the editor's own terms. getValue already produces what the editor is handed, so asking it again just before the write and comparing with equals covers indices and free values alike. Comparing the raw mark with the incoming value would not work for choices, because an Integer index never equals the string it stands for. Remembering the value when the editor opens would add state to an object that serves every row of the column, and it could go stale; reading it afresh avoids both.

Take choices [a, b] and a row whose mark is b. The editor is given 1 and returns 1. Today choices.get(1) is written, so b overwrites b; with the check, 1 equals 1 and setValue returns before writing or refreshing. If the user picks a, 0 differs from 1 and a is written as before. In a column without choices, a mark "x" that comes back as "x" is written today and is skipped afterwards, while "y" still goes through.

Multi-valued marks have to stay out of this. Their editor probably receives the mark's own collection and may alter it in place, in which case old and new would always look equal and a real change would be dropped. The check therefore answers false for them, and also when no property is found, so those cases reach the existing write. A null that matches a null current value counts as unchanged, which also means an unlisted mark in a choices column is not cleared merely because the editor had nothing to select. A negative index still writes nothing. One point remains to be checked: whether any single-valued editor modifies an object in place and returns the same instance, since that row would no longer be refreshed here.

The summary comment at the top says setValue writes back and then refreshes, so it needs to mention the unchanged case. A test should pin down that returning index 1 for b causes no setMarkValue and no viewer update, that index 0 causes both, that an equal free value is skipped, and that a multi-valued mark is written even when the value compares equal. The constructor keeps its signature, so the table panel that creates one of these per column is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user edit one mark column of the table in place. Each call resolves the column's
  * PropertyDefinition by matching markName against the mark kind labels of the row's wrapper
  * metaclass. When a choices list is given, single values travel to and from the cell editor as
- * indices into that list. setValue writes the chosen string back and then refreshes only this
- * column.
+ * indices into that list. setValue writes a changed value back and then refreshes only this
+ * column; a single value that comes back just as the editor received it is not written.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -122,6 +122,10 @@
         EModelElement moElement = (EModelElement) element;
         EModelElement eObject = moElement;
         MarkKind key = markAccessor.getMarkKindOf(eObject, markName);
+        // Leaving a cell without changing it must not modify the model.
+        if (isUnchanged(eObject, value)) {
+            return;
+        }
         // Integers are treated as indices only when choices exist; any other value is written as
         // given.
         if (choices != null && value instanceof Integer) {
@@ -136,6 +140,23 @@
         }
         // Refreshes only this column's property of the row so that the new value is displayed.
         viewer.update(element, new String[] { markName });
+    }
+
+    /**
+     * Tells whether value is what getValue currently hands to the cell editor for this element,
+     * so an index is compared with an index and a text with a text. Multi-valued marks never
+     * count as unchanged, because their editor may have altered the mark's own value in place.
+     */
+    private boolean isUnchanged(EModelElement element, Object value) {
+        PropertyDefinition property = findMark(element, markName);
+        if (property == null || !property.isSingleValued()) {
+            return false;
+        }
+        Object current = getValue(element);
+        if (value == null) {
+            return current == null;
+        }
+        return value.equals(current);
     }
 
 
